The registry screen's heading for today shows only the date. A worker who has clocked in and out several times has to add up the hours by hand to know how much they have worked so far. Once at least one of today's entries is closed, the heading should also show the total hours and minutes of the closed entries. Otherwise it should stay as it is.

Today lblToday gets one string, built from today_pretty with the day, the capitalized month and the year, and nothing else. The today list is already at hand at that point, because the very next statement branches on whether it is empty. So the data needed for a total is there, but it is never summed. The need is met by computing the sum from that list when the heading is drawn, with no new request to the server.

I put the total in the existing heading, in brackets after the date, and do not add a view, since that would need a layout change for one short value. Digits with h and m need no translated wording, so no new string resource is needed either. The today_pretty resource itself keeps its three arguments; I wrap its result and leave the template alone. Because the heading and the total are computed together, any redraw that follows a change to today also brings the total up to date.

Only closed entries count. An empty timeEnd probably marks an entry still in progress, so I filter on that before summing. If nothing is closed, the heading is exactly the date string it is now, which avoids showing a zero total first thing in the morning. For the arithmetic I turn each time into minutes since midnight by splitting on the colon, not by parsing into Date objects, because that keeps time zones out of a simple subtraction. Seconds are ignored. The times are probably in a form like 08:30:00, and 08:30 works equally well; that the server never sends anything non-numeric there still has to be checked, as toInt would throw on it.

Take entries 08:30:00 to 13:00:00 and 14:00:00 to 17:15:00, and suppose today_pretty renders 05 March 2024. At present the heading reads 05 March 2024. With the new lines the spans are 270 and 195 minutes, 465 in all, so it reads 05 March 2024 (07h 45m). A third entry that has started but has no exit leaves that total unchanged. A night shift needs care: 22:00:00 to 02:30:00 gives 150 minus 1320, which is negative. I treat an exit earlier than its entry as falling on the next day and add a full day's minutes, which gives 270, shown as 04h 30m. An exit equal to its entry counts as zero, not as a whole day.

A test should pin down the heading for an empty list, for a list holding only an open entry, for several closed entries, and for one that crosses midnight. The first two must give the plain date. HomeActivity creates the fragment through newInstance with no arguments, and that call is unaffected. The comment above the heading describes only the date, so it has to mention the total as well.

@@ -156,11 +156,17 @@
     }
 
     // Fills today_pretty with the day number, the capitalized month name and the year, each taken
-    // from its own Date().
-    lblToday.text = String.format(
+    // from its own Date(). Once an entry of today is closed, the time worked follows in brackets.
+    val prettyDate = String.format(
       getString(R.string.today_pretty), simpleDay.format(Date()),
       simpleMonth.format(Date()).capitalize(), simpleYear.format(Date())
     )
+    val closedToday = today.filter { it.timeEnd.isNotEmpty() }
+    lblToday.text = if (closedToday.isEmpty()) {
+      prettyDate
+    } else {
+      String.format("%s (%s)", prettyDate, formatWorked(closedToday))
+    }
 
     if (today.isEmpty()) { // No hay registros hoy
       lblEmpty.visibility = View.VISIBLE
@@ -221,6 +227,26 @@
     }
   }
 
+  /**
+   * Adds up closed entries and returns the sum in the form 07h 45m. An exit earlier than its entry
+   * is taken to fall on the next day.
+   */
+  private fun formatWorked(entries: List<ClockIn>): String {
+    var minutes = 0
+    for (entry in entries) {
+      val start = minutesOfDay(entry.timeStart)
+      val end = minutesOfDay(entry.timeEnd)
+      minutes += if (end >= start) end - start else end - start + 24 * 60
+    }
+    return String.format("%02dh %02dm", minutes / 60, minutes % 60)
+  }
+
+  /** Minutes since midnight for a time like 08:30:00; seconds are ignored. */
+  private fun minutesOfDay(time: String): Int {
+    val parts = time.split(":")
+    return parts[0].toInt() * 60 + parts[1].toInt()
+  }
+
   private fun doCheck() {
     buildApiClient(context!!)?.postClock(0.0, 0.0)?.enqueue(object : Callback<ResponseDto<String>> {
       override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
